After a matter is accepted, rejected or revoked, `matterListData` still holds the page loaded before the action, so the handled matter can remain in it. A screen has to observe each reply and request the list again itself.

Let a caller ask, per action, that a successful accept, reject or revoke is followed by a fresh load of the first list page for the status requested most recently. A failed action must not trigger this load, nor must an action taken before any list was requested. Callers that do not ask for it keep today's behaviour.

Each of the three actions does one thing with its reply: it assigns the awaited result to `liveData?.value`. None of them touches `matterListData`, which only a list load fills. After a successful `acceptMatterDevice(map)`, `matterListData` therefore still holds the page fetched before the action, and that page may well include the matter that has just been accepted. The same holds for reject and revoke. A screen that wants a current list has to observe the returned `MutableLiveData` and call `getMatterList` again with the right arguments.

The view model is a good place to offer this, because every list load passes through `getMatterList` and the status is one of its arguments. What is missing is memory, since the status is used for the request and then forgotten. I keep it in a private nullable `listStatus`, which `getMatterList` sets as its first statement. A small private function, `reloadFirstPage`, reads it and calls `getMatterList` again. Each action gets a `reloadList` parameter that decides whether that function runs.

An alternative is to let the caller pass the status to each action, which would need no state. The weakness is timing. Suppose a user accepts a matter while status "0" is displayed and switches to status "1" before the reply arrives. A status captured at the time of the action would then put "0" data into `matterListData` under a screen that now shows "1". Reading `listStatus` when the reply arrives gives "1", which is what the screen last asked for. For the same reason I record the status when the list is requested and not when it is received: the request expresses what the user wants to see, even if it fails.

I reload page 1 and not the page requested last. Handling a matter probably moves it out of the current status on the server, and then the entries on later pages shift. Fetching only page 3 again could skip or repeat entries for a screen that appends pages. Starting over is predictable, but such a screen must replace its own list when it uses the option, not append to it. That page numbering starts at 1 is an inference from the test calling `getMatterList(1, "0")`, and it should be checked against the endpoint.

The position of the call matters. It comes after the assignment to `liveData?.value`, and that assignment needs `await()` to return first. If the request throws, neither statement completes, so a failed action causes no reload. On success the reply is assigned before the list load starts. The reload is a separate statement, so it also runs when `liveData` is null and the action's request itself is never sent. It leaves `loadingXml` at its default of false, so the action's own loading indication should not be followed by a second one.

For an example, take `getMatterList(3, "0")` followed by a successful `rejectMatterDevice(map)`. Today the reply reaches the returned live data and `matterListData` keeps page 3. With the new code that same call gives the same result, because `reloadList` defaults to false. With `rejectMatterDevice(map, reloadList = true)` the reply is delivered first, then `getMatterList(1, "0")` runs and, if it succeeds, page 1 replaces page 3. If no list was requested before, `listStatus` is null and `reloadFirstPage` returns without a request.

The default also protects existing callers. The test calls `rejectMatterDevice(map)` and `acceptMatterDevice(map)` with the map alone, and both still compile and send only the action. `MatterActivity` and `MatterListFragment` each use this view model type, probably with separate instances. The remembered status belongs to one instance, so the option only helps a screen that loads its list through the same instance it acts on. A screen that already reloads in its reply observer should not also set the option, or it will load twice.

Tests should pin four cases for each action: success with the option requests page 1 of the latest status, success without it sends no list request, failure with it sends none, and success with it before any list load sends none. One more case should change the status while an action is pending and check that the newer status is the one reloaded.

@@ -22,7 +22,15 @@
      * Holds only the latest page, so a screen that appends pages must keep its own list.
      */
     val matterListData = MutableLiveData<MatterListBean>()
+
+    /**
+     * Status of the latest getMatterList call, whether or not that call succeeded; null until the
+     * first one.
+     */
+    private var listStatus: String? = null
+
     fun getMatterList(pageIndex: Int, status: String, loadingXml: Boolean = false) {
+        listStatus = status
         rxHttpRequest {
             onRequest {
                 // Because await comes before the assignment, a failed request leaves the previous
@@ -39,12 +47,28 @@
         }
     }
 
-    fun acceptMatterDevice(map: MutableMap<String, String>): MutableLiveData<Any>? {
+    /**
+     * Loads the first page for the latest requested status again, without the loading dialog. Does
+     * nothing when no list has been requested yet.
+     */
+    private fun reloadFirstPage() {
+        val status = listStatus ?: return
+        // A handled matter can shift the entries of every later page, so the list starts over.
+        getMatterList(1, status)
+    }
+
+    /**
+     * With reloadList set, a successful reply is followed by a load of the first list page into
+     * matterListData. A screen that appends pages must then replace its own list.
+     */
+    fun acceptMatterDevice(map: MutableMap<String, String>, reloadList: Boolean = false): MutableLiveData<Any>? {
         return rxHttpRequestCallBack {
             onRequest {
                 // The map's entries are sent as form fields; the safe call means the reply is
                 // dropped when liveData is null.
                 liveData?.value = RxHttp.postForm("gitem/receivegenset").addAll(map).toAwaitResponse<Any>().await()
+                // A failed request never gets here, so only a successful action reloads the list.
+                if (reloadList) reloadFirstPage()
             }
             // Unlike the list call, each action always sets loadingType to 1.
             loadingType = 1
@@ -52,10 +76,15 @@
             requestCode = "gitem/receivegenset"
         }
     }
-    fun rejectMatterDevice(map: MutableMap<String, String>): MutableLiveData<Any>? {
+
+    /**
+     * reloadList works as in acceptMatterDevice.
+     */
+    fun rejectMatterDevice(map: MutableMap<String, String>, reloadList: Boolean = false): MutableLiveData<Any>? {
         return rxHttpRequestCallBack {
             onRequest {
                 liveData?.value = RxHttp.postForm("gitem/rejectgenset").addAll(map).toAwaitResponse<Any>().await()
+                if (reloadList) reloadFirstPage()
             }
             loadingType = 1
             loadingMessage = getString(R.string.Loading)
@@ -63,11 +92,15 @@
         }
     }
 
-    fun revokeMatterDevice(map: MutableMap<String, String>): MutableLiveData<Any>? {
+    /**
+     * reloadList works as in acceptMatterDevice.
+     */
+    fun revokeMatterDevice(map: MutableMap<String, String>, reloadList: Boolean = false): MutableLiveData<Any>? {
         return rxHttpRequestCallBack {
             onRequest {
                 // Revoke posts through UserRepository rather than building the form here.
                 liveData?.value = UserRepository.revokeGenset(map).await()
+                if (reloadList) reloadFirstPage()
             }
             loadingType = 1
             loadingMessage = getString(R.string.Loading)
